A trader's share data carries seven-day ROI and PnL next to the main figures, but the share content is always built from the main ROI. A trader with a strong recent week therefore cannot be shared on that week's result.

Let the caller choose, when creating the share data, which period leads the card. Make that period's ROI and PnL readable, and let callers ask whether a period has an ROI to quote. The choice must survive parcelling and count in equality, hash code and the printed text. Callers that choose nothing must get the same share content as today.

The share data holds two pairs of figures for a trader: roi with pnl, and sevenDaysRoi with sevenDaysPnl. Only one value ever reaches the share content, because getShareContent looks at roi and nothing else. The seven-day pair travels along with the object, but it has no way to become the figure that the card is about. That is the gap, and it sits in this class, since this class decides what the shared content says.

Take a trader with roi "12.5" and sevenDaysRoi "3.1". Today getShareContent returns "12.5", whatever the caller would like to put forward. With the new lines, a caller that chooses nothing still gets "12.5", and a caller that asks for the seven-day period gets "3.1". The object holds the same figures in both cases, so the choice of period is the only thing that differs.

The choice belongs to the object rather than to an argument of getShareContent. That function is an override with no parameters, so code working with the base type probably calls it without knowing which kind of share data it has. A period stored in the object lets such code receive the right figure without learning about periods. It also means the selection travels with the data when the object moves between components.

I make the period an enum, HeadlinePeriod, with the entries OVERALL and SEVEN_DAYS. A Boolean would also fit two cases, but a bare true at the end of a long constructor call says little, and a third period would force another flag. The property names do not say which span roi and pnl cover, so OVERALL only means the pair without the seven-day prefix, and the comment on the enum says exactly that.

The new constructor parameter, headlinePeriod, goes last and defaults to OVERALL. The Flutter bridge constructs this class in UCenterBridgeImpl, and its call has to keep compiling and keep its present result. A trailing parameter with a default does that for Kotlin callers, whether they pass arguments by position or by name. Putting it next to the figures would read slightly better, but it would shift the positions of logoTemplate and logoTypeText.

Choosing only the ROI would leave a trap. A card could quote the seven-day ROI in its content and print the main PnL beside it, and the two numbers would then describe different spans. So I expose headlineRoi and headlinePnl, and both derive from the same headlinePeriod. Code that draws the card can read the two together and cannot mix periods by accident.

Both properties return the strings as they were received, including null or blank ones. Substituting "0" is a decision about the share content, and getShareContent already owns it. If headlineRoi made that substitution itself, a screen could no longer tell a missing figure from a real zero. The private functions roiOf and pnlOf hold the mapping from period to field, each as an exhaustive when, so adding a period later fails to compile until both are updated.

The interesting edge case is a seven-day card with no seven-day ROI. With roi "12.5", sevenDaysRoi null and SEVEN_DAYS chosen, getShareContent returns "0". Falling back to "12.5" looks friendlier, but it would present the main figure as the result of the last week, which is wrong in a way the reader of the card cannot notice. The existing rule for a blank value, namely "0", applies to the chosen period instead.

A caller can avoid such a "0" card by asking first, which is what canHeadline is for. It takes a period and reports whether that period's ROI is neither null nor blank. For the values above it is true for OVERALL and false for SEVEN_DAYS. It looks at the ROI and not at the PnL, because the ROI is what the share content quotes. It does not block construction, since an absent main ROI is already accepted today and turned into "0".

One language detail affects getShareContent. The present code checks roi and then returns it, relying on a smart cast of a stored property. headlineRoi has a custom getter, so the compiler does not smart-cast it between the check and the return. I read it into a local value first, then test and return that local. The results for a null value, for "  " and for "12.5" under OVERALL stay "0", "0" and "12.5".

The parcel must carry the choice, otherwise a seven-day card would silently become an overall card after passing through an Intent or fragment arguments. I write the enum's name after logoTypeText and read it back as the last constructor argument, so the two sequences stay aligned. A name is safer than an ordinal if the entries are ever reordered. The reader unwraps the string with !!, which is sound because the writer always writes a name. Parcels are transient, and the writer and reader change together, so no stored data depends on the old shape.

Two objects that differ only in period produce different cards, so equals has to compare headlinePeriod, and toString prints it after logoTypeText. In hashCode I fold in the ordinal instead of calling hashCode on the enum entry. An enum entry's hash is identity based on the JVM and can differ between runs, while the ordinal gives the same contribution every time, in the same direct way that logoTemplate is folded in. The header comment also needs mending, because it names roi as the source of the content and counts fifteen properties.

The drawing code is a separate step. CopyTradeTraderShareFragment binds this class in bindData, and it probably reads roi and pnl directly, which still has to be checked. Nothing changes for it while every object uses the default period. Before anything passes SEVEN_DAYS, that fragment should take its leading figures from headlineRoi and headlinePnl, so that the drawn card and the share content agree.

A test should pin the default first: with roi "12.5" and sevenDaysRoi "3.1", an object built without a period returns "12.5". With SEVEN_DAYS it should return "3.1", and headlinePnl should equal sevenDaysPnl. A null or blank sevenDaysRoi should give "0" and make canHeadline false for that period, even when roi is present. Finally, a parcel round trip of a SEVEN_DAYS object should yield an equal object with an equal hash code, and an otherwise identical OVERALL object should not be equal to it.

@@ -1,9 +1,11 @@
 /*
  * Holds one trader's copy-trading figures for a share card and lets them pass between Android
- * components as a Parcelable. The init block sets the inherited symbol, and the share type, title
- * and content come from logoTemplate, logoTypeText and roi. writeToParcel and ParcelCreator must
- * write and read the fields in the same order, and each nullable Int is preceded by a presence
- * flag. equals, hashCode and toString cover all fifteen constructor properties.
+ * components as a Parcelable. The init block sets the inherited symbol, and the share type and
+ * title come from logoTemplate and logoTypeText. The share content is the ROI of headlinePeriod,
+ * which is either the main roi or sevenDaysRoi. headlineRoi and headlinePnl give the matching pair
+ * of figures for that period. writeToParcel and ParcelCreator must write and read the fields in
+ * the same order, and each nullable Int is preceded by a presence flag. equals, hashCode and
+ * toString cover all sixteen constructor properties.
  */
 package com.ixlatix.mvp.ui.widget.dialog.share
 
@@ -26,7 +28,20 @@
     override var pageName: String?,
     private val logoTemplate: Int = 2,
     private val logoTypeText: String? = "COPY TRADE",
+    // Last and with a default, so that callers which do not choose a period keep the main figures.
+    val headlinePeriod: HeadlinePeriod = HeadlinePeriod.OVERALL,
     ) : BaseShareData(), Parcelable {
+
+    // The period whose ROI and PnL lead the share card. The entry names are written to the parcel,
+    // so the order of the entries does not matter there.
+    enum class HeadlinePeriod {
+        // The main pair of figures: roi and pnl.
+        OVERALL,
+
+        // The figures of the last week: sevenDaysRoi and sevenDaysPnl.
+        SEVEN_DAYS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CopyTradeTraderShareInfo> = ParcelCreator()
@@ -48,9 +63,41 @@
     }
 
     override fun getShareContent(): String {
-        // A null or blank roi becomes "0". For example, "  " gives "0" and "12.5" passes through.
-        // isNullOrBlank smart-casts roi to non-null in the else branch.
-        return if (roi.isNullOrBlank()) "0" else roi
+        // A null or blank ROI becomes "0". For example, "  " gives "0" and "12.5" passes through.
+        // A missing seven-day ROI also gives "0" and never falls back to roi, because the main
+        // figure would then be presented as the result of the last week.
+        // headlineRoi has a getter, so only a local copy can be smart-cast to non-null.
+        val content = headlineRoi
+        return if (content.isNullOrBlank()) "0" else content
+    }
+
+    // The ROI that leads the card, exactly as received. It may be null or blank, and only
+    // getShareContent turns such a value into "0".
+    val headlineRoi: String?
+        get() = roiOf(headlinePeriod)
+
+    // The PnL of the same period as headlineRoi, so that the two figures never mix periods.
+    val headlinePnl: String?
+        get() = pnlOf(headlinePeriod)
+
+    // Tells whether a card for the given period has an ROI to quote. For example, with roi "12.5"
+    // and sevenDaysRoi null this is true for OVERALL and false for SEVEN_DAYS.
+    fun canHeadline(period: HeadlinePeriod): Boolean {
+        return !roiOf(period).isNullOrBlank()
+    }
+
+    private fun roiOf(period: HeadlinePeriod): String? {
+        return when (period) {
+            HeadlinePeriod.OVERALL -> roi
+            HeadlinePeriod.SEVEN_DAYS -> sevenDaysRoi
+        }
+    }
+
+    private fun pnlOf(period: HeadlinePeriod): String? {
+        return when (period) {
+            HeadlinePeriod.OVERALL -> pnl
+            HeadlinePeriod.SEVEN_DAYS -> sevenDaysPnl
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,6 +119,7 @@
         if (pageName != other.pageName) return false
         if (logoTemplate != other.logoTemplate) return false
         if (logoTypeText != other.logoTypeText) return false
+        if (headlinePeriod != other.headlinePeriod) return false
 
         return true
     }
@@ -95,6 +143,8 @@
         // logoTemplate is already an Int, so it is folded in directly without hashCode().
         result = 31 * result + logoTemplate
         result = 31 * result + logoTypeText.hashCode()
+        // The hash of an enum entry can differ between runs, so the ordinal is used instead.
+        result = 31 * result + headlinePeriod.ordinal
 
         return result
     }
@@ -115,7 +165,8 @@
                 "sevenDaysPnl=$sevenDaysPnl, " +
                 "pageName=$pageName, " +
                 "logoTemplate=$logoTemplate, " +
-                "logoTypeText=$logoTypeText" +
+                "logoTypeText=$logoTypeText, " +
+                "headlinePeriod=$headlinePeriod" +
                 ")"
     }
 
@@ -155,6 +206,8 @@
         // The sequence here must stay aligned with the argument order in createFromParcel, or
         // fields would be read into the wrong slots.
         writeString(logoTypeText)
+        // The name is never null, so the reader can unwrap it with !! before looking up the entry.
+        writeString(headlinePeriod.name)
     }
 
     class ParcelCreator : Parcelable.Creator<CopyTradeTraderShareInfo> {
@@ -176,7 +229,8 @@
                 readString(),
                 readString(),
                 readInt(),
-                readString()
+                readString(),
+                HeadlinePeriod.valueOf(readString()!!)
             )
         }
 
